The health assessment's guidance-values callback recomputes and saves today's score row and starts the score upload. On failure it marks every list item with state 3. Nothing outside the callback learns how it went. A screen that shows today's scores cannot learn that the row was just rewritten, or which values it now holds. A failed request cannot be told apart from a quiet success. An optional way to be told the outcome is wanted: the saved row on success, the status code on failure. The existing way of creating the callback must keep working exactly as it does now.

On a success code, onResponse moves activity.currentStep to stepEat and saves each returned report under cid. It posts message 0 to resultHandler, then reloads the latest stored report. It copies the breakfast, lunch, dinner and sport calories into today's HealthScoresBean and recomputes the sport, meal, diet and total scores. It then calls saveScore and sendServerScores. On any other code it sets stepSmoke and marks each adapter item with state 3. Both branches end there. The recomputed bean is a local variable that goes out of scope, and the status code of a failed response is never passed on.

That is the gap. The caller builds the callback inline as new HealthReportCallback(this, userId, mobile) and hands it straight to the request, so it keeps no handle on it. Anything that wants the fresh scores has to read the row from the database again and guess when to do so. The resultHandler message goes out before the scores are recomputed, so it cannot carry them.

I want an optional listener owned by the callback, with two methods. onScoresSynced receives the saved bean after saveScore and sendServerScores have been called. onSyncFailed receives result.status.code after the state-3 loop. I declare it as a small nested interface next to the class, with the same package-private visibility, since only this package uses the callback. A field holds it, null by default. Each branch checks for null before calling, so a callback without a listener behaves exactly as now.

To attach a listener I use a setter that returns this. The constructor stays as it is, so the existing three-argument creation still compiles and does what it does today. Returning this lets the activity write new HealthReportCallback(this, userId, mobile).setOnScoresSyncListener(...) in the same expression it passes to the request, without first storing the callback in a variable. I do not add a constructor overload. The setter also lets null remove a listener, and the field stays out of construction.

The alternatives the code suggests are worse. Sending a second message through activity.resultHandler would reuse something that already exists. But its what value 0 already means "start the result sequence", and I don't know what other values its handler accepts, so adding one would mean guessing at the activity's protocol. Writing into the activity's fields directly, the way currentStep is written, ties the callback even harder to one screen. A listener keeps the outcome in the callback's own terms: a HealthScoresBean or an int code.

On placement: onScoresSynced fires only after saveScore has returned, so a listener that reloads the row from HealthScoreDao sees the same values it was handed. It also fires after sendServerScores is called. I keep the order of the existing calls and append the notification, so nothing that runs today runs in a different order. The upload is probably asynchronous, so the listener must not read the call as a finished upload, and the javadoc says only that the upload has been started. On failure, the notification comes after the loop, so every item already has state 3 and notifyDataSetChanged has run by then.

On threading: onResponse already touches the adapter and calls notifyDataSetChanged, which on Android must happen on the main thread. The listener therefore probably runs on the main thread too and can update views directly. I describe this by reference to onResponse rather than promise a thread. The status code is compared with 1 as a plain number, so passing it as an int is natural. If the wrapper declares it as a boxed type it unboxes the same way the comparison already does.

Examples. Say a successful response arrives with a sport calorie of 0 and meals of 300, 0 and 0. Today no one is told anything after saveScore. With the change, a registered listener gets the bean with sportscore 0, noonscore 0, nightscore 0 and morningscore from getMealScore(1, 300, breakfast recommend). Its dietscore equals that morning score. A response with code 0 over a list of four items today sets four states to 3 and stops. With the change it does the same and then calls onSyncFailed(0) once. With no listener set, both cases run exactly as before.

I leave the null report from getReportBeforeDate alone. A missing stored report would throw before the notification, so the listener would simply not be called, and that is the same as today's outcome for that path. The header comment gets one more sentence about the listener so it describes the class fully. The comment on date stays true.

A test should pin down four things. With a listener, a success response calls onScoresSynced exactly once, with the bean whose score equals the sum of the six component scores and only after the save. A failure response calls onSyncFailed once, with the response's code, after every item's state is 3, and never calls onScoresSynced. With no listener, or after passing null, neither path throws and currentStep ends at stepEat or stepSmoke as before. The setter returns the same instance.

@@ -3,7 +3,8 @@
  * along, stores each returned report under cid and starts the result sequence. It then reloads the
  * latest stored report, copies its recommended meal and sport calories into today's score row, and
  * recomputes the sport, meal, diet and total scores. Finally it saves the row and uploads scores
- * for cid and date. On a non-success status it marks every list item with state 3.
+ * for cid and date. On a non-success status it marks every list item with state 3. If a sync
+ * listener is set, it is told about the saved row, or about the failed status code.
  */
 package com.torriren.sugar.view;
 
@@ -34,10 +35,40 @@
      */
     final String date;
 
+    /**
+     * 指导参考值同步结果监听
+     */
+    interface OnScoresSyncListener {
+        /**
+         * Called once today's score row has been recomputed and saved, after the server upload
+         * has been started; receives that saved row.
+         */
+        void onScoresSynced(HealthScoresBean scores);
+
+        /**
+         * Called on a non-success status, after every list item has been marked with state 3.
+         */
+        void onSyncFailed(int code);
+    }
+
+    /**
+     * Optional; when null the callback only updates the activity and the local tables.
+     */
+    private OnScoresSyncListener syncListener;
+
     HealthReportCallback(LevelHealthScoreActivity activity, int cid, String date) {
         this.activity = activity;
         this.cid = cid;
         this.date = date;
+    }
+
+    /**
+     * Sets who is told about the outcome of the score sync; null removes it. Returns this
+     * callback so it can be set where the callback is created.
+     */
+    HealthReportCallback setOnScoresSyncListener(OnScoresSyncListener listener) {
+        this.syncListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +138,9 @@
             csBean.setScore(csBean.getSugarscore()+csBean.getDrinkscore()+csBean.getSleepscore()+csBean.getSmokescore()+csBean.getSportscore()+csBean.getDietscore());
             HealthScoreDao.getInstance(activity).saveScore(csBean);
             HealthScoreCalculator.getInstance(activity).sendServerScores(cid,date);
+            if (syncListener != null) {
+                syncListener.onScoresSynced(csBean);
+            }
         } else {
             activity.currentStep = activity.stepSmoke;
             // notifyDataSetChanged runs once per item inside the loop, after that item's state is
@@ -115,6 +149,9 @@
                 activity.adapter.getData().get(i).setState(3);
                 activity.adapter.notifyDataSetChanged();
             }
+            if (syncListener != null) {
+                syncListener.onSyncFailed(result.status.code);
+            }
         }
     }
 }
